The link-type page tests only cover half of what the confirmation promises. They check that confirming stores the stream flag, but not that the flag stays untouched while the dialog is still open. They never check that the old row loses its check mark, or that cancelling leaves the check mark on row 0. Closing the dialog without pressing either button is not covered at all. The measure-and-layout step is also written out twice. The tests should pin down that only an explicit confirmation changes the stored type and the visible selection.

Today `open()` builds the activity, measures the list at 1080 by 1920, lays it out and returns it. `checkOf` reads the visibility of a row's `image_item_select`. The confirm test asserts that row 0 starts checked. It taps row 1, presses `bt_confirm` and expects the stored `Local_WiFi_Connect_Type` to be true. It then repeats the measure and layout by hand and expects row 1 to be checked. The cancel test taps row 1, presses `cancel` and expects the flag to be false.

Apart from row 0 starting checked and row 1 ending checked after a confirm, these tests prove only the final stored value. They would not catch a page that writes the flag as soon as row 1 is tapped and then writes it back on cancel. They would not catch a check mark left on both rows after a confirm. They would not catch a cancel that stores false but still moves the check mark, so the screen disagrees with what is stored. A dialog dismissed without a button, as the back key does it, is a third way out that nothing exercises. The page's whole point is "switch only after a confirmation", so each way out deserves its own assertions.

The first step is to pull the duplicated measure and layout into a `relayout(list)` helper that `open()` and the tests call. I prefer one helper over copying the two `measure` lines into every new test. The fixed 1080 by 1920 size then lives in one place. The existing comment about a second pass rebinding the rows stays true, because the helper does exactly that pass.

In the confirm test I add a check that row 1 is not checked at the start. This makes the later "row 1 becomes checked" a real change rather than a possibly constant state. Right after fetching the latest dialog, I assert that it is showing and that the flag is still false. That is the "needs a confirmation" part stated directly. After the relayout I also assert that row 0 is no longer visible, since the page offers one link type at a time.

In the cancel test I keep the existing flag assertion and then relayout. Row 0 must be visible and row 1 not. This ties the screen to the stored value rather than to the flag alone.

The new test covers closing the dialog without an answer. It taps row 1, takes the latest dialog and calls `cancel()` on it, which is what the back key triggers on a dialog. It then expects the dialog not to be showing, the flag to stay false and, after a relayout, the check to remain on row 0. `Dialog.cancel()` dismisses even a dialog that is not cancelable by the back key, so the test does not depend on how the page configures that. It still has to be checked that the page does not treat an on-cancel callback as a confirmation. If it did, that would be exactly the bug this test should expose.

For "not visible" I write `assertTrue(checkOf(...) != View.VISIBLE)` instead of asserting `GONE` or `INVISIBLE`. The adapter may use either, and both mean the mark is hidden. Using the comparison also avoids a new import. The existing assertions stay as they are, so nothing is loosened.

As an example, tap row 1 and confirm. Today the test observes a stored true and row 1 visible. With the new lines it also observes a stored false and a showing dialog before the press, and row 0 not visible after the relayout. Now tap row 1 and call `cancel()` on the dialog. Today nothing runs this path. With the new lines the stored flag must read false, the dialog must be gone and row 0 must still carry the check mark.

One risk is worth naming. If the adapter marked row 1 as soon as it was tapped, before the dialog is answered, the new cancel and dismiss checks would fail. That would be a real defect, because the screen would show a link type that was never stored.

@@ -33,10 +33,15 @@
     private static RecyclerView open() {
         WiFiConnectTypeActivity page = Robolectric.buildActivity(WiFiConnectTypeActivity.class).setup().get();
         RecyclerView list = page.findViewById(R.id.connect_wifi_type_list);
+        relayout(list);
+        return list;
+    }
+
+    // Measures and lays the list out at a fixed phone size so the visible rows get bound holders.
+    private static void relayout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
     }
 
     private static int checkOf(RecyclerView list, int row) {
@@ -48,16 +53,20 @@
         RecyclerView list = open();
         // Row 0 starts checked, the row that goes with the stored flag being false.
         assertEquals(View.VISIBLE, checkOf(list, 0));
+        assertTrue(checkOf(list, 1) != View.VISIBLE);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Nothing is stored while the dialog is still waiting for an answer.
+        assertTrue(dialog.isShowing());
+        assertFalse(SPStoreManager.getInstance().getBoolean("Local_WiFi_Connect_Type"));
         dialog.findViewById(R.id.bt_confirm).performClick();
         assertTrue(SPStoreManager.getInstance().getBoolean("Local_WiFi_Connect_Type"));
         // A second measure and layout rebinds the rows so the check mark reflects the confirmed
         // choice; the holder looked up before this pass may still show the old state.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        relayout(list);
         assertEquals(View.VISIBLE, checkOf(list, 1));
+        // Only one link type is active at a time, so row 0 loses its check mark.
+        assertTrue(checkOf(list, 0) != View.VISIBLE);
     }
 
     @Test
@@ -67,5 +76,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         // Cancel must leave the flag false, the value row 0 stands for.
         assertFalse(SPStoreManager.getInstance().getBoolean("Local_WiFi_Connect_Type"));
+        // The check mark stays on row 0 once the rows are bound again.
+        relayout(list);
+        assertEquals(View.VISIBLE, checkOf(list, 0));
+        assertTrue(checkOf(list, 1) != View.VISIBLE);
+    }
+
+    @Test
+    public void dismissingTheDialogWithoutAnAnswerKeepsTheLinkType() {
+        RecyclerView list = open();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Leaving the dialog another way, as the back key does, is not a confirmation.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(SPStoreManager.getInstance().getBoolean("Local_WiFi_Connect_Type"));
+        relayout(list);
+        assertEquals(View.VISIBLE, checkOf(list, 0));
+        assertTrue(checkOf(list, 1) != View.VISIBLE);
     }
 }
